On the bookmarks screen, deleting an article brings up the undo footer, and it stays there until the list scrolls or the screen is paused. If the user does neither, the footer keeps covering space and the deletion stays pending indefinitely. The undo offer should expire after eight seconds without a further change to the pending deletions. At that point the deletions become final and the footer goes away.

The header comment states the present contract: pending deletions are committed with executeDeletion when the list starts scrolling or the activity pauses, and each time bookmarksDeleted(0) follows. Nothing in bookmarksDeleted limits how long a positive count may stand. It passes count > 0 to autoShowOrHideFooter, and the footer then waits for one of those two events. A short list that probably cannot scroll makes this worst, because leaving the screen is then the only way to settle the deletion. I want a third trigger, elapsed time, that ends in exactly the same two calls.

The natural place for the timer is bookmarksDeleted itself. The adapter calls it with deleted.size(), so it hears about changes to the pending set, and the scroll and pause paths go through it with 0. If every call first removes the waiting callback and only a positive count schedules a new one, there is never more than one timer, and none survives a hide request. Starting the timer in autoShowOrHideFooter would be wrong: it returns early when the footer is already in the requested state, so a second deletion would not extend the time and could be committed moments after it was made. I post on footerBar because it already lives on the main thread and needs no separate Handler or new import.

Take one deletion with no scrolling. Today bookmarksDeleted(1) shows the footer, and a minute later it is still there with the deletion uncommitted. With the timeout, the callback runs 8000 ms later, calls adapter.executeDeletion() and then bookmarksDeleted(0), which hides the footer. Now take a second deletion five seconds after the first. bookmarksDeleted(2) drops the first callback and schedules another, so both deletions are committed about thirteen seconds after the first one, and the second gets its full eight seconds.

Pausing is the case I care about most for lifecycle reasons. Since it is followed by bookmarksDeleted(0), the callback is removed there and does not hold on to the activity or fire on a screen that has gone away. An undo that leaves some deletions pending probably reports the smaller count, which restarts the wait; one that leaves none should report 0 and cancel it. Whether the adapter reports after every undo still has to be checked. If executeDeletion itself reports back, the nested call is harmless, because removing an absent callback does nothing. Eight seconds is a judgement: long enough to read the footer and reach the button, short enough that the footer does not linger.

A test should pin down that nothing is committed just before 8000 ms and that executeDeletion runs once after it, with the footer then hidden. It should also cover a second positive count restarting the wait, and bookmarksDeleted(0) before the deadline leaving no later commit behind. The header comment lists the commit triggers, so it has to mention the timeout too, otherwise it becomes incomplete.

@@ -3,8 +3,8 @@
  * footer for deletions. bookmarksDeleted(count) slides the footer in with a plural count when
  * count is above 0 and hides it at 0. Undo asks the adapter to restore an item and scrolls to the
  * returned position. Pending deletions are committed with executeDeletion whenever the list starts
- * scrolling or the activity pauses, each time followed by bookmarksDeleted(0). onResume shows the
- * spinner and reloads the adapter.
+ * scrolling, the activity pauses, or UNDO_TIMEOUT_MS passes without a further change to them, each
+ * time followed by bookmarksDeleted(0). onResume shows the spinner and reloads the adapter.
  */
 package com.velrotor.reader.ui;
 
@@ -43,6 +43,22 @@
     private boolean footerShown;
     private TextView footerDeletedText;
 
+    /**
+     * How long undo is offered after the last reported change to the pending deletions.
+     */
+    private static final long UNDO_TIMEOUT_MS = 8000;
+    /**
+     * Ends the undo offer the same way scrolling does: commits the pending deletions and hides
+     * the footer.
+     */
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adapter.executeDeletion();
+            bookmarksDeleted(0);
+        }
+    };
+
     protected void autoShowOrHideFooter(boolean visible) {
         // Repeated requests for the same state return here. bookmarksDeleted(0) on every scroll
         // start therefore animates the footer out only once.
@@ -54,7 +70,15 @@
     public void bookmarksDeleted(int count) {
         autoShowOrHideFooter(count > 0);
 
+        // Every call drops the running timeout. A count of 0 leaves none behind, so nothing fires
+        // after a scroll, a pause or a complete undo.
+        footerBar.removeCallbacks(undoTimeout);
+
         if (count > 0) {
+            // Each further deletion gets the full time again, even when the footer is already
+            // showing.
+            footerBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+
             // The count picks the plural form and is also formatted into it. The text updates even
             // when the footer is already showing, so further deletions change the number without
             // replaying the animation.
